The reminder tests never check when a directly scheduled reminder goes off. The only time check is in the boot test, and it only covers the fixed 20:00 case. A scheduler that ignored its hour and minute, or set the first alarm in the past or more than a day ahead, would still pass. Add coverage for a different requested time and for the first alarm landing within the coming day.

Today the boot test is the only place that looks at when an alarm is set. It builds a Calendar from the trigger time of the next scheduled alarm and asserts hour 20 and minute 0. The daily reminder test probably schedules with 20 and 0 too, but it only fires the alarm and checks the toast and notification, never the trigger time. So every time check in the class rests on one value. A scheduleReminder that hard-coded 20:00 would pass, and so would one that forgot to roll a past time over to the next day. The hour and minute arguments are the scheduler's whole job, so that gap is worth closing.

I want a second reader of the trigger time, so I am moving the Calendar construction into a small private helper next to alarms() and fireNextAlarm(). The boot test keeps its two assertions with the same values 20 and 0, but reads the time through the helper. The new test uses the same helper. I prefer this to copying the two Calendar lines, because both tests then read the alarm in exactly the same way.

The new test schedules 8 and 30 through NotificationScheduler.scheduleReminder with AlarmReceiver, the same call shape the class already uses. It then asserts that HOUR_OF_DAY is 8 and MINUTE is 30. I chose 8:30 on purpose: the hour differs from 20 and the minute is not zero, so a scheduler that ignored either argument now fails. Today a scheduler that always used 20:00 gives hour 20 and minute 0 for this call, which no test notices. With the new test, that same run breaks on the hour assertion.

The other half is where the first alarm falls. I record System.currentTimeMillis() before scheduling and take the delay from there to the trigger time. The delay must be positive and no larger than AlarmManager.INTERVAL_DAY. AlarmManager is already imported, so this needs no new import. Under Robolectric both System.currentTimeMillis and Calendar.getInstance probably read the same controlled clock, so the comparison is stable. If the clock's current time is already past 8:30, a correct scheduler moves to tomorrow at 8:30, and the delay is still at most one day. If it is before 8:30, the alarm is later today. Either way the bound holds. A scheduler that left a past time unchanged gives a negative delay, and one that added a day unconditionally can exceed the bound when 8:30 is still ahead. Both would be caught.

I leave seconds and milliseconds unchecked, since neither existing check relies on them. I also leave any repeat interval alone, because nothing in the class says how the reminder repeats. The existing assertions keep their values and messages. Only the way the boot test obtains its Calendar changes.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Time of the earliest scheduled alarm, for checks on the hour and minute the code under test
+     * chose.
+     */
+    private Calendar nextAlarmTime() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        return next;
+    }
+
     @Test
     public void theDailyReminderShowsTheFreeSpinsNotification() throws Exception {
         NotificationScheduler.scheduleReminder(application, AlarmReceiver.class, 20, 0);
@@ -74,10 +84,24 @@
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        Calendar next = nextAlarmTime();
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theReminderIsSetAtTheRequestedTimeWithinADay() {
+        // Any hour and minute passed to scheduleReminder must be honoured, and the first alarm
+        // must fall in the coming day rather than in the past or further ahead.
+        long before = System.currentTimeMillis();
+        NotificationScheduler.scheduleReminder(application, AlarmReceiver.class, 8, 30);
+
+        Calendar next = nextAlarmTime();
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        long delay = next.getTimeInMillis() - before;
+        assertTrue(delay > 0);
+        assertTrue(delay <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
